The name field of a SndMidiRecType is only two bytes, at offsets 6 and 7, but the mapper only offers a pointer to its first byte. A caller who wants a later byte has to add to the public `name` constant by hand, and nothing stops an index that runs past the 8-byte record into the next array element or beyond the allocation. I would like to be able to ask for a given byte of the name directly, and get a clear out-of-range error instead of a silently wrong pointer. The header size should also be stated as a constant.

Today the class describes an 8-byte record. The constants say so: `sizeof` is 8, `hdr` is 0, `name` is 6, and `nameLength` is 2. The header comment explains that the header fills bytes 0 to 5 and the name follows at 6. There are two field accessors. `getHdr()` bases a `SndMidiRecHdrType` on this object at offset `hdr`. `getName()` returns a `CharPtr` based on this object at offset `name`. The comment inside `getName()` already warns that the pointer covers only offsets 6 and 7, and that a third byte would fall past `sizeof`.

That warning is the weakness. The mapper gives back the first byte of the name and nothing else. To reach the second byte, a caller has to build `new CharPtr(rec, SndMidiRecType.name + 1)` themselves. Nothing checks the arithmetic. `SndMidiRecType.name + 2` gives offset 8, which equals `sizeof`. In a block made by `newArray` that is the first header byte of the next element, and in a single allocation it lies past the end. The mapper hands out a pointer anyway, and the mistake only shows up later as corrupted data.

The header length has a similar gap. It appears only as the number 6 in a comment and as the value of `name`. Someone working out where the header ends has to infer it from `name`. If a `hdrLength` constant sits next to `nameLength`, the layout reads as header size, name size and total size, and `hdr + hdrLength == name` and `name + nameLength == sizeof` can both be checked by eye.

I want two things for callers. The first is a byte-indexed accessor for the name that returns a `CharPtr` at the right offset. The second is a static helper that turns a name index into a record offset and rejects indices outside the field. The helper is static because the offset does not depend on any instance. Code that works with raw `MemPtr`s, or that builds mappers through the `(MemPtr, int)` constructor, can use it without first creating a `SndMidiRecType`. The instance accessor then does nothing more than `new CharPtr(this, nameOffset(index))`, the same constructor pattern `getName()` already uses.

I also considered making `getName()` itself take a length or return something bounded. That would change the existing method's result or signature, and other code probably relies on it as it stands. Overloading with `getName(int index)` leaves `getName()` exactly as it is: still offset 6, still the same comment. The new overload is a strict addition. I also thought about bounds-checking `getElementAt`. A mapper built on a raw Palm address carries no element count, though, so no honest bound exists there. The name field, by contrast, has a fixed length that the class itself declares.

The bounds rule follows from the constants. Valid indices are 0 up to `nameLength - 1`, which is 0 and 1, so the check is `index < 0 || index >= nameLength`. On failure it throws `IndexOutOfBoundsException`. That is a standard-library exception, so no import is needed. Its message names the bad index and the valid range, computed from `nameLength`. If the constant ever changes, the message stays correct. The last valid offset is then `name + nameLength - 1`, which is 7, one below `sizeof`. I note this in a short comment in the helper so the relationship with `sizeof` is spelled out where the arithmetic happens.

Some examples. Today, a caller wanting the second name byte writes `name + 1` and gets a `CharPtr` at offset 7, which is correct. The same caller writing `name + 2` gets offset 8, which is wrong but raises no error. With the new lines, `getName(0)` gives a `CharPtr` at offset 6, the same place as `getName()`. `getName(1)` gives offset 7. `getName(2)` throws with the message "name index 2 out of range 0..1". `getName(-1)` throws "name index -1 out of range 0..1". `nameOffset(1)` returns 7 without touching any memory.

Edge cases are few. Negative indices are caught by the first half of the condition. Very large indices cannot overflow because they are rejected before any addition. The returned `CharPtr` is based on `this` at an offset, just as in `getName()`, so it carries the same staleness caveat if the record is freed. I repeat that caveat in the new javadoc. Existing behaviour does not change: `getName()`, `getHdr()`, the constructors, `newArray` and `getElementAt` keep their bodies. The existing public constants keep their names and values, so anything that reads `SndMidiRecType.name` or `nameLength` still compiles and gets the same numbers.

The `getName()` javadoc gets a single sentence pointing to the indexed overload, so someone reading it learns that the other name byte can be reached safely. The inline comment about offsets 6 to 7 stays true, because that method still returns offset 6. The class header comment gets a sentence describing `hdrLength` alongside the existing note about `nameLength`, so both size constants are explained together and neither reads as an offset.

The new static method sits right after `getElementAt`, before the field accessors. That way it stays with the layout helpers and is defined before `getName(int)` uses it in reading order. It uses the tab indentation and brace placement of the field accessors lower in the file rather than the space-indented style of the empty constructor, `newArray` and `getElementAt` near the top. The field accessors are its nearest neighbours and the code it most resembles.

A test should pin down `nameOffset(0) == SndMidiRecType.name`, `nameOffset(nameLength - 1) == sizeof - 1`, and an `IndexOutOfBoundsException` for `-1` and for `nameLength`. It should also check that `hdr + hdrLength == name`. On an allocated record, writing through `getName(1)` and then reading through a `CharPtr` at `name + 1` should show the same byte, which confirms that the overload points where the layout says.

@@ -8,8 +8,11 @@
 	/**
 	 * The 6-byte header occupies bytes 0 to 5 and the 2-byte name follows at 6, giving 8 bytes.
 	 * nameLength is the name's size in bytes, not an offset.
+	 * hdrLength is likewise the header's size in bytes, so hdr + hdrLength == name
+	 * and name + nameLength == sizeof.
 	 */
 	public static final int sizeof       = 8;
+	public static final int hdrLength    = 6;
 	public static final int nameLength   = 2;
 	public static final int hdr          = 0; 
 	public static final int name         = 6; 
@@ -74,6 +77,21 @@
       }
 
 	/**
+	 * get the offset, from the start of a SndMidiRecType, of the byte at the
+	 * given index of the name field.
+	 * @param index the byte index within the name field, 0 to nameLength - 1
+	 * @return the offset of that byte from the start of the SndMidiRecType
+	 * @throws IndexOutOfBoundsException if index lies outside the name field
+	 */
+	public static int nameOffset(int index)
+	{
+		if (index < 0 || index >= nameLength)
+			throw new IndexOutOfBoundsException("name index " + index + " out of range 0.." + (nameLength - 1));
+		// name follows the hdrLength-byte header, so the last valid offset is sizeof - 1.
+		return name + index;
+	}
+
+	/**
 	 * get a SndMidiRecHdrType object that points to the header field this
 	 * SndMidiRecType structure.  This object will become stale if this 
 	 * SndMidiRecType is allocated on the heap, then freed.
@@ -88,7 +106,8 @@
 	/**
 	 * get a CharPtr object that points to the first element of the name field.
 	 * this CharPtr will become stale if the SndMidiRecType is allocated
-	 * on the heap and then freed
+	 * on the heap and then freed.  Use getName(int) to reach a later byte
+	 * of the name without running past the end of the record.
 	 */
 	public CharPtr getName() 
 	{ 
@@ -97,6 +116,18 @@
 		return new CharPtr(this, SndMidiRecType.name); 
 	}
 
+	/**
+	 * get a CharPtr object that points to the given byte of the name field.
+	 * this CharPtr will become stale if the SndMidiRecType is allocated
+	 * on the heap and then freed
+	 * @param index the byte index within the name field, 0 to nameLength - 1
+	 * @throws IndexOutOfBoundsException if index lies outside the name field
+	 */
+	public CharPtr getName(int index)
+	{
+		return new CharPtr(this, nameOffset(index));
+	}
+
 
 
 }
